When list rows are recycled, some of them keep the look of the row they showed before. An entry that is not a PlayList can show the pin icon of an earlier pinned playlist. The "我喜欢的" row can keep the default album background behind its fixed image. Each row should show only its own state.

getView reuses the ViewHolder of a recycled convertView. Any field it does not set on every bind keeps whatever the previous row left there. Two fields break this rule.

The first is topIcon. It is only touched inside the `resBase instanceof PlayList` block, so a row of another ResBase type leaves it as it was. The comment even says so. In the favourites list, resList is probably a mix of ResBase types. Example: a view first shows a PlayList with ontop == 1, so topIcon is VISIBLE. It is then rebound to a plain ResBase entry. Today the pin stays VISIBLE on that entry. It should be GONE. For a PlayList with ontop == 0 the result is GONE both today and afterwards.

The second is the "我喜欢的" branch. It calls setImageResource(R.drawable.home_mylove) but never touches the background. The other branch sets the album_default_bg drawable as background on every bind. So a view that showed an ordinary playlist and is then rebound to "我喜欢的" still has that default background behind the fixed image. That background shows through wherever home_mylove is transparent.

I could keep the current nested if and add an outer else that hides topIcon. A single condition, "is a PlayList and ontop == 1", reads better: VISIBLE, otherwise GONE. It keeps the file's if/else style without the cast in a separate local. For the love row I clear the background with setBackgroundDrawable(null), the same call the other branch uses. The cover lookup stays skipped and the more-icon handling is unchanged. The comment about the top icon is now false, so I rewrite it. I also add a short note in the love branch saying why the background is cleared.

Things to check in a test: bind a view to a pinned PlayList and then to a non-PlayList ResBase, and expect topIcon to be GONE. Bind a view to an ordinary playlist and then to "我喜欢的", and expect no background drawable. For a freshly inflated non-PlayList row, topIcon is now explicitly GONE instead of whatever the layout declares. That is the intended behaviour, since only pinned playlists carry the pin.

@@ -87,6 +87,9 @@
         // cover lookup. With showMoreIcon on, its more icon is hidden so the menu cannot be opened
         // for it.
         if ("我喜欢的".equals(resBase.resName)) {
+            // A recycled view may still carry the default album background set for an ordinary
+            // playlist row, so it is cleared before the fixed image is shown.
+            viewHolder.image.setBackgroundDrawable(null);
             viewHolder.image.setImageResource(R.drawable.home_mylove);
             if (showMoreIcon)
                 viewHolder.moreIcon.setVisibility(View.GONE);
@@ -112,15 +115,13 @@
 
         // The subtitle is hidden for every row in this adapter.
         viewHolder.subtitle.setVisibility(View.GONE);
-        // Only PlayList items change the top icon: ontop == 1 shows it and any other value hides
-        // it. Rows of other ResBase types leave it as it was.
-        if (resBase instanceof PlayList) {
-            PlayList playList = (PlayList) resBase;
-            if (playList.ontop == 1)
-                viewHolder.topIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolder.topIcon.setVisibility(View.GONE);
-        }
+        // Only a PlayList with ontop == 1 shows the top icon. Every other row, including rows of
+        // other ResBase types, hides it, because a recycled view may still show the icon of a
+        // pinned playlist it displayed before.
+        if (resBase instanceof PlayList && ((PlayList) resBase).ontop == 1)
+            viewHolder.topIcon.setVisibility(View.VISIBLE);
+        else
+            viewHolder.topIcon.setVisibility(View.GONE);
         return convertView;
     }
 
